When Baidu returns more than one feed response for a request, the loader always takes the first one and drops the rest, even on a bidding source where each response carries its own ECPM level. The ad that enters the price comparison, and is later confirmed with biddingSuccess, may therefore not be the best-paying one in the batch. A null entry at the head of the list also crashes the load callback. On a bidding source, the loader should pick the highest-priced response. Otherwise it should keep taking the first usable one, and it should ignore empty entries.

Today `onNativeLoad` checks that the list is non-null and non-empty and then assigns `nativeResponse = list.get(0)`. Everything after that works from this one response. On a matched source it reads `getECPMLevel()`, passes it through `parseEcpm` and gives the result to `setCurADSourceEcpmPrice`. It then wraps the response, either as a video component when `getStyleType()` is 37 or as a `BaiduNativeAd` otherwise, and calls `adListener.onAdLoaded()`. Later, `doShow` reports `biddingSuccess` with the level of that same `nativeResponse`, and `biddingECPMLoss` reports `biddingFail` on it. The entire bidding lifecycle of this loader hangs on which element is taken from the list.

The gap is that the SDK callback hands over a `List<NativeResponse>`, and nothing here looks past index 0. On a matched source, the price of every response is already readable through `getECPMLevel()`. The loader registers the first one's price even when a later entry in the same batch is worth more. That response then competes with other sources at a lower price than it could have, and may lose a comparison it would have won. This matters because the whole point of `EcpmAdLoader` is to compete on price, and the file itself already has the tools to compare: `parseEcpm` and `getECPMLevel`.

There is a second, smaller weakness in the same line. `list.get(0)` can be null, and the size check does not catch that. A null first entry then fails on `nativeResponse.getECPMLevel()` on a matched source, or on `getStyleType()` otherwise. The exception escapes the SDK callback, and neither `loadFailStat` nor `loadNext` runs. So the chain of fallbacks stalls instead of moving on to the next source.

I want the choice of response to be its own small step. A private helper, `selectResponse`, takes the list and returns the response to use, or null when there is nothing usable. `onNativeLoad` then branches on that result instead of on the list size. The rest of the branch stays exactly as it is: the price registration, the style-37 split, the video preload and the `onAdLoaded` call. The else branch keeps its existing `loadFailStat` message and its `loadNext` call, so a null list, an empty list and a list of only nulls all end up where an empty list ends up today.

Inside the helper, the rule depends on `isMatchedSource()`, the same condition the load callback already uses to decide whether to register a price. When the source is not a bidding one, prices play no role in this file. So the helper takes the first non-null entry and stops, which is today's choice minus the crash on a null head. When the source is a bidding one, it walks the whole list, skips nulls and keeps the entry with the strictly highest price. On a tie the earlier entry wins, so a batch of equally priced responses still yields the one at the lowest index, as before.

Reading a candidate's price goes through a second helper, `readEcpm`. It calls `parseEcpm(response.getECPMLevel())` and treats any exception as a price of zero. Levels come from the network as strings and may be missing or malformed, and `parseEcpm` probably expects a numeric string. One bad candidate should lose the comparison, not abort the whole selection. I only use this lenient reading for comparing candidates. The price actually registered for the chosen response still comes from the existing `parseEcpm(nativeResponse.getECPMLevel())` line in `onNativeLoad`. So whatever that call does today with the chosen response's level, it keeps doing, and the registered price comes from the same expression as before.

I considered replacing `list.get(0)` with an inline loop inside `onNativeLoad`. But that callback is already long, and a separate method is easier to test and to read. I also considered telling the unselected responses that they lost, by calling `biddingFail` on each of them right away. I am leaving that out. It would send new reports to the ad network that nothing asks for today. It also has no natural winner to describe, because the real competition with other sources has not happened yet at load time. `biddingECPMLoss` and the `onAdShowed` hook in `doShow` keep reporting on `nativeResponse` alone, which after this change is simply the best candidate.

Both new helpers follow the file's instrumentation habit. They take a `startTime`, compute `elapsed` at the end and compare it against the same `1698136092655L` threshold before printing. The print reuses the existing `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})` call unchanged. Nothing in the logic depends on what that call returns. No new imports are needed, because `List` and `NativeResponse` are already imported.

Here is one example on a matched source. Say the list holds three responses whose levels are "100", "300" and "200", and `parseEcpm` reads them as plain numbers, as it probably does. Today the loader takes the first one, registers 100 with `setCurADSourceEcpmPrice` and would later report `biddingSuccess("100")`. With the change, the helper starts at 100, moves to the second entry at 300 and keeps it over 200. So `nativeResponse` is the second response, 300 is registered, and the wrapper is built from that response's own style type. If that style type is 37, only that response gets `preloadVideoMaterial()`.

The same list on a source that is not matched gives the first response both today and after the change. No price is read for any candidate, because `isMatchedSource()` is false and the helper breaks out after the first non-null entry.

Now take a list of two entries, null followed by a valid response. Today `list.size() != 0` passes, `nativeResponse` becomes null and the next dereference throws inside the callback. With the change, the null is skipped, the second entry is selected, and the load proceeds normally. A list holding only nulls now reaches the else branch, so it records a load failure and moves on with `loadNext`.

Some edge cases need thought. Prices read as zero because of a missing or malformed level never beat a positive price, and they never displace an earlier candidate that also reads as zero, because the comparison is strictly greater. Negative values, if `parseEcpm` can ever produce them, are handled by seeding the best price from the first candidate rather than from a fixed floor. If the highest-priced candidate happens to be a video component, the existing style-37 path handles it the same way it handles a first-position video today. The cast to `XAdNativeResponse` is unchanged.

A unit test should pin down several cases. On a matched source, the highest-priced response is selected regardless of its position, and an earlier response wins a tie. On an unmatched source, the first non-null response is selected without reading any price. Null entries are skipped, and an all-null, empty or null list leads to `loadFailStat` and `loadNext` rather than an exception. A test should also check that the price passed to `setCurADSourceEcpmPrice` matches the level of the selected response. Another should check that a candidate whose level makes `parseEcpm` throw simply loses the comparison.

Nothing else in the loader needs to move. `getAdObject` still reflects into `nativeResponse`, `doShow` still installs the show listener on `nativeAdData`, and `biddingECPMLoss` still reports on the same field. All of them now refer to whichever response won the selection.

@@ -72,8 +72,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
                     if (isMatchedSource()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
@@ -167,6 +168,61 @@
     }
     
     /**
+     * 从返回的广告列表中挑选要使用的广告：
+     * 竞价广告源取报价最高的一条（报价相同时取靠前的一条），否则取第一条有效广告。
+     * 列表为空或没有有效广告时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (list != null) {
+            boolean compareEcpm = isMatchedSource();
+            double bestPrice = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = candidate;
+                    if (!compareEcpm) {
+                        break;
+                    }
+                    bestPrice = readEcpm(candidate);
+                    continue;
+                }
+                double price = readEcpm(candidate);
+                if (price > bestPrice) {
+                    selected = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092655L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+    
+    /**
+     * 读取候选广告的报价，用于比较；无法解析时按 0 处理
+     */
+    private double readEcpm(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double price;
+        try {
+            price = parseEcpm(response.getECPMLevel());
+        } catch (Exception e) {
+            price = 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092655L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+    
+    /**
      * 通过反射获取百度广告响应内部的广告对象
      */
     @Override
